The hosting activity currently has to be the SDK's callback target. The authentication listener is obtained only by casting the activity, and events reach nobody unless the activity implements EventsListener. An app that handles authentication in a fragment or presenter must route everything through its activity.

Let whoever builds the module supply an authentication listener and an events listener alongside the activity, each optional. If no events listener is given, a supplied authentication listener that also handles events should receive them, ahead of the activity. Building the module from an activity alone must behave exactly as today.

The module takes one object, the activity, and derives both listeners from it. provideAuthenticationListener casts mContext to AuthenticationListener, and provideEventsListener tests mContext with instanceof and returns null when the test fails. There is no other input, so the identity of the callback receiver is fixed the moment the activity is chosen.

That is the real limitation. An activity is a screen, and the object that cares about an authentication result is often something smaller living inside it, such as a fragment or a presenter. Today such an app must make its activity implement AuthenticationListener and forward each call. If it does not, the cast throws ClassCastException, and the events side quietly ends up with null.

The cause sits in the constructor rather than in the two provider methods. They cast the activity because it is all they are given. So the module needs to accept the listeners as separate inputs, and the providers need to prefer them. I add a second constructor taking the activity, an authentication listener and an events listener, and let the existing one delegate to it with null for both.

I considered having the module search for a listener by itself, for instance by walking the fragments attached to the activity. I reject that: with two candidate fragments the choice would be arbitrary, and the result would depend on when the provider method runs. An explicit argument says exactly who is meant. I also considered replacing the activity parameter with a general listener object, but the activity is still needed as an Activity for provideActivity, so the two roles have to be separated and not swapped.

The one-argument constructor has to stay as it is for callers. The SDK's entry point builds the module from just its activity, and that call must compile and give the same results. It also matters when things fail. Today nothing is cast during construction, so an unsuitable activity only causes an exception when provideAuthenticationListener is called. I therefore store null for the missing listener and keep the cast inside the provider, instead of resolving the listener eagerly in the constructor, which would move the exception.

For authentication the rule is simple: a supplied listener is returned as it is, and the activity is not cast at all. Without one, the old cast runs unchanged, including the detail that a null activity casts to null and does not throw. I leave the ClassCastException alone, because for an app that supplies no listener it is still the outcome it gets today.

Events need a little more thought, because that listener is optional. An explicit events listener comes first. If there is none, I look at the supplied authentication listener and use it when it also implements EventsListener, and only then fall back to the activity. This mirrors the present convenience where one activity implementing both interfaces gets both kinds of callback. Without the middle step, a fragment implementing both would receive authentication calls while its events went to the activity or to nobody, which would be an easy trap. The same instanceof test now applies to two candidates, so I put it into one small private method, asEventsListener, which gives null for anything that is null or of another type.

Take a plain activity, call it CheckoutActivity, that implements neither interface, and a LoginFragment that implements both. Under the present lines the module can only be given CheckoutActivity; provideAuthenticationListener throws ClassCastException and provideEventsListener returns null. Under the new lines the module can be given CheckoutActivity, the LoginFragment and null for events. provideAuthenticationListener returns the fragment, and provideEventsListener finds mEventsListener null, tests the fragment, and returns it as well. provideActivity still returns CheckoutActivity.

Now take an activity that implements both interfaces, passed on its own. At present both providers return that activity. With the new lines both listener fields are null, so the first provider reaches the cast and returns the activity. The second tests null, gets null, then tests the activity and returns it. The results are identical. An activity implementing only AuthenticationListener still yields null for events, as before.

One consequence deserves to be written down. Passing null for the events listener means "not specified", not "send events nowhere". If the activity implements EventsListener, it will still be picked as the last resort. I think that is the better reading, since a screen may well want the events while a fragment handles authentication, and a caller that wants silence can pass a listener that does nothing. The constructor comment states what null does for each argument. The module also keeps a strong reference to the supplied listeners, just as it does to the activity, so they should not be expected to be released earlier than the module.

Several comments become false once this is in place: the file summary says everything is drawn from the single activity, the field comment says every method reads from it, and the cast is no longer unconditional in every case. I correct those together with the code. Letting apps hand their own listeners over through the public entry point is a separate step in another class; what this change provides is the place for them to go.

Tests should pin the activity-only behaviour first: same listener objects, an exception only when the provider is called and not on construction, and null for events when the interface is absent. After that come the new cases: a supplied authentication listener winning over an activity that also implements the interface, an explicit events listener winning over both other candidates, a dual-purpose authentication listener winning over the activity for events, and the fall back to the activity when the authentication listener does not handle events.

@@ -1,6 +1,7 @@
 /*
- * Supplies activity-scoped objects, all drawn from the single Activity passed to the constructor.
- * The activity is returned as-is and is also cast to the listener interfaces it implements. The
+ * Supplies activity-scoped objects for the Activity passed to the constructor. The activity is
+ * returned as-is. The two listeners are the ones supplied next to the activity, if any, and
+ * otherwise the activity itself, cast to the listener interfaces it implements. The
  * remaining methods receive implementation instances already built by the caller and return them
  * under their interface types. Companion factory classes call each method on demand.
  */
@@ -29,16 +30,47 @@
 
 /**
  * Provides activity-scoped dependencies backed by the hosting activity.
+ * <p>
+ * The activity is the default receiver of authentication callbacks and events. An application that
+ * handles them elsewhere, for example in a fragment or a presenter, can supply separate listeners
+ * and then does not have to implement the listener interfaces in its activity.
  */
 public class ActivityConnectorModule {
     /**
-     * The activity that every method here reads from. It is set only in the constructor and never
-     * reassigned in this class.
+     * The hosting activity, which is also the fallback for both listeners. It is set only in the
+     * constructor and never reassigned in this class.
      */
     private Activity mContext;
 
+    /**
+     * Receives the authentication callbacks in place of the activity, or null if the activity does.
+     */
+    private AuthenticationListener mAuthenticationListener;
+
+    /**
+     * Receives the events, or null if provideEventsListener has to look for another receiver.
+     */
+    private EventsListener mEventsListener;
+
+    /**
+     * Uses the activity as the authentication listener, and as the events listener if it
+     * implements that interface.
+     */
     public ActivityConnectorModule(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the given listeners in preference to the activity. Either of them may be null. A null
+     * authentication listener leaves that role to the activity. A null events listener does not
+     * turn events off: they go to the authentication listener given here if it implements
+     * EventsListener, and otherwise to the activity if it does.
+     */
+    public ActivityConnectorModule(Activity context, AuthenticationListener authenticationListener,
+                                   EventsListener eventsListener) {
         mContext = context;
+        mAuthenticationListener = authenticationListener;
+        mEventsListener = eventsListener;
     }
 
     @PerActivity
@@ -47,24 +79,32 @@
     }
 
     /**
-     * The cast is unconditional, so an activity that does not implement AuthenticationListener
+     * A separately supplied listener is returned as it is, without looking at the activity.
+     * Otherwise the activity is cast, so one that does not implement AuthenticationListener
      * makes this throw ClassCastException. A null activity casts to null instead.
      */
     @PerActivity
     public AuthenticationListener provideAuthenticationListener() {
+        if (mAuthenticationListener != null) {
+            return mAuthenticationListener;
+        }
         return (AuthenticationListener) mContext;
     }
 
     /**
-     * Implementing EventsListener is optional, unlike AuthenticationListener.
+     * Implementing EventsListener is optional, unlike AuthenticationListener. The supplied events
+     * listener comes first, then the supplied authentication listener, then the activity.
      */
     @PerActivity
     public EventsListener provideEventsListener() {
-        EventsListener eventsListener = null;
-        // Any activity that fails this test, including a null one, leaves the result null, and
-        // that null is returned.
-        if (mContext instanceof EventsListener) {
-            eventsListener = (EventsListener) mContext;
+        EventsListener eventsListener = mEventsListener;
+        if (eventsListener == null) {
+            eventsListener = asEventsListener(mAuthenticationListener);
+        }
+        // An activity that does not implement the interface, or a null one, leaves the result
+        // null, and that null is returned.
+        if (eventsListener == null) {
+            eventsListener = asEventsListener(mContext);
         }
         return eventsListener;
     }
@@ -110,4 +150,11 @@
 
     @PerActivity
     public TypeFaceProvider provideTypefaceProvider(TypeFaceProviderImpl provider) { return provider; }
+
+    /**
+     * Returns the candidate as an EventsListener, or null if it is null or of another type.
+     */
+    private static EventsListener asEventsListener(Object candidate) {
+        return candidate instanceof EventsListener ? (EventsListener) candidate : null;
+    }
 }
